Profession names are only recognised when they are written as the registry id: "cleric", " Cleric " or "minecraft:cleric". Tasks also come from the AI assistant and from hand-edited config files. There, people write "Weapon Smith", "librarians", "armourer" or simply the job site block, such as "lectern". All of these are rejected today with "Choose a trading villager profession". The validator should understand these everyday ways of naming a trading villager, and normalised tasks should still store the plain registry path. Text from another mod's namespace, and names of villagers that don't trade, must still be rejected.

Today `professionKey` lower-cases and trims its input, then hands it to `Identifier.tryParse`. It returns the entry of `PROFESSIONS` whose identifier equals the result. That is exact matching with only three allowances: letter case, surrounding spaces and the optional `minecraft:` namespace. A space makes `tryParse` give null, and nothing equals null, so "Weapon Smith" comes back as null. "weapon_smith" parses, but to `minecraft:weapon_smith`, which is not a vanilla path. A plural such as "librarians" parses fine and still matches nothing.

Much depends on this method. `validationErrors` reports "Choose a trading villager profession" whenever it returns null. `normalize` only rewrites `task.profession` when it finds a key. `professionDisplayName` uses it for status text, and the controller uses it to pick which villagers to approach. So a loose name fails in every one of those paths at once. The config loader normalises every task it reads, and the controller refuses tasks that are not valid. A hand-typed "Librarians" therefore leaves a task that can never run.

The class comment already says why this matters. Tasks come from the task editor, which offers only the canonical values from `supportedProfessions`, but also from the AI assistant and from config files people write by hand. Those last two sources are where free text appears. Players commonly name a villager by its job site block ("the lectern guy", "brewing stand villager"), because that block is what they place to assign the job. Supporting that is the part most worth doing.

My approach is to compare in a squeezed form. The text is lower-cased and trimmed, a leading `minecraft:` is dropped, and spaces, hyphens and underscores are removed. In that form "Weapon Smith", "weapon_smith", "weapon-smith" and "weaponsmith" are all the same string. So are "brewing stand" and "minecraft:brewing_stand". Each registry path in `PROFESSIONS` is squeezed the same way before comparison. The canonical list stays the single source of truth for the thirteen traders, and I don't repeat their names as strings.

I strip only the vanilla namespace, and on purpose. A different namespace keeps its colon, so "othermod:cleric" squeezes to "othermod:cleric" and matches nothing. That matches today's behaviour: the parsed identifier carried the other namespace and failed the equality. A modded id must never pass for a vanilla trader, because the controller would then look for the wrong villagers.

Job site blocks need a table, since the block name has nothing in common with the profession name. The mapping is the vanilla one. Blast furnace is the armorer, smoker the butcher, cartography table the cartographer, brewing stand the cleric, composter the farmer and barrel the fisherman. Fletching table is the fletcher, cauldron the leatherworker, lectern the librarian, stonecutter the mason, loom the shepherd, smithing table the toolsmith and grindstone the weaponsmith. The keys are written already squeezed, so one lookup covers every spelling of the block. I considered reading the mapping from the game's point-of-interest registry instead. That would pull in registry code this class does not touch today, for thirteen fixed pairs, so a plain map is simpler.

A second small map holds the few spellings that squeezing and plurals cannot reach: "armourer", "stonemason", and the irregular plural "fishermen". I keep it short on purpose. Every alias is a name that can never mean anything else, and broad words like "smith" are left out because they could mean the toolsmith, the weaponsmith or the armorer.

Plurals are handled with one retry. If the squeezed text finds nothing and ends in "s", the last letter is dropped and the lookup runs again. The retry only happens after an exact miss, so no real name that ends in "s" can be cut short. It also covers plural block names such as "lecterns" or "smithing tables". An empty or null input squeezes to the empty string and returns null straight away, as it does today.

Worked examples help pin this down. For "Weapon Smith", the current code parses nothing and returns null, and the task fails with "Choose a trading villager profession". The new code squeezes it to "weaponsmith", which equals the squeezed `weaponsmith` path, and returns WEAPONSMITH. `normalize` then stores "weaponsmith". For "Librarians", the current code parses `minecraft:librarians` and finds no match. The new code misses on "librarians", retries with "librarian" and returns LIBRARIAN. "minecraft:brewing_stand" squeezes to "brewingstand", finds CLERIC in the job site table, and is stored as "cleric".

Everything the current method accepts still gives the same key. "cleric", " Cleric " and "minecraft:cleric" all squeeze to "cleric". The only other change callers see is that more texts now return a key instead of null. Because `professionDisplayName` and `normalize` already go through `professionKey`, "lectern" now displays as "Librarian", and a normalised task stores "librarian". The stored form is still the bare registry path, so saved configs keep their format. A config that once held an unrecognised "lectern" is rewritten to "librarian" the next time it is normalised. The `normalize` comment should say that this happens.

Non-traders stay rejected. "nitwit", "none" and "unemployed" are not in `PROFESSIONS` or in either map, so they still give null and the same error message. I don't change that message or any other error text, because the screens show the first error on its own and callers may compare against it.

The rewrite no longer needs `Identifier` for professions, but `findItem` and `resolveItem` still use it, so that import stays. The new map constants need `java.util.Map`. I will place the squeezing helper at the end of the class as a private method. I will also widen the class comment so it no longer implies that only exact registry ids are understood.

A test should pin down these cases. "Weapon Smith", "weapon-smith" and "WEAPONSMITH" all give WEAPONSMITH. "librarians" gives LIBRARIAN and "fishermen" gives FISHERMAN. "lectern", "Brewing Stand" and "minecraft:smithing_table" map to LIBRARIAN, CLERIC and TOOLSMITH. "othermod:cleric", "nitwit", "smith", "s", blank and null all give null. It should also check that normalising a task with "lectern" leaves "librarian" in `task.profession`.

One edge is worth checking by hand: a name that is both a real name and would be matched by the plural retry. None of the thirteen paths or the thirteen block names ends in "s" in singular form. The exact lookup always runs first anyway, so the order guarantees no collision.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -15,7 +16,8 @@
 /**
  * Checks and tidies villager tasks, whether they come from the task editor, the emerald trade
  * screen, the AI assistant or a hand-edited config file. Only professions that trade are listed:
- * nitwits and unemployed villagers have no offers.
+ * nitwits and unemployed villagers have no offers. A profession may be written loosely, by its
+ * job site block or in the plural, because people and the assistant rarely type registry ids.
  */
 final class VillagerTaskValidator {
     private static final List<ResourceKey<VillagerProfession>> PROFESSIONS = List.of(
@@ -25,6 +27,31 @@
             VillagerProfession.MASON, VillagerProfession.SHEPHERD, VillagerProfession.TOOLSMITH,
             VillagerProfession.WEAPONSMITH);
 
+    /**
+     * The block each profession claims, keyed in the squeezed form that compactName gives, so
+     * "brewing stand", "Brewing_Stand" and "minecraft:brewing_stand" all find the cleric.
+     */
+    private static final Map<String, ResourceKey<VillagerProfession>> JOB_SITES = Map.ofEntries(
+            Map.entry("blastfurnace", VillagerProfession.ARMORER),
+            Map.entry("smoker", VillagerProfession.BUTCHER),
+            Map.entry("cartographytable", VillagerProfession.CARTOGRAPHER),
+            Map.entry("brewingstand", VillagerProfession.CLERIC),
+            Map.entry("composter", VillagerProfession.FARMER),
+            Map.entry("barrel", VillagerProfession.FISHERMAN),
+            Map.entry("fletchingtable", VillagerProfession.FLETCHER),
+            Map.entry("cauldron", VillagerProfession.LEATHERWORKER),
+            Map.entry("lectern", VillagerProfession.LIBRARIAN),
+            Map.entry("stonecutter", VillagerProfession.MASON),
+            Map.entry("loom", VillagerProfession.SHEPHERD),
+            Map.entry("smithingtable", VillagerProfession.TOOLSMITH),
+            Map.entry("grindstone", VillagerProfession.WEAPONSMITH));
+
+    /** Spellings that neither squeezing nor dropping a plural "s" turns into a registry path. */
+    private static final Map<String, ResourceKey<VillagerProfession>> OTHER_NAMES = Map.of(
+            "armourer", VillagerProfession.ARMORER,
+            "fishermen", VillagerProfession.FISHERMAN,
+            "stonemason", VillagerProfession.MASON);
+
     private VillagerTaskValidator() {
     }
 
@@ -32,13 +59,31 @@
         return PROFESSIONS.stream().map(key -> key.identifier().getPath()).toList();
     }
 
-    /** Accepts "cleric", " Cleric " or "minecraft:cleric"; null when the text names no trader. */
+    /**
+     * Accepts the registry id in any case ("cleric", " Cleric ", "minecraft:cleric"), the name with
+     * spaces, hyphens or underscores ("Weapon Smith"), a plural ("librarians") or the job site
+     * block ("lectern"); null when the text names no trader.
+     */
     static ResourceKey<VillagerProfession> professionKey(String id) {
-        Identifier parsed = id == null ? null : Identifier.tryParse(id.trim().toLowerCase(Locale.ROOT));
-        return PROFESSIONS.stream()
-                .filter(key -> key.identifier().equals(parsed))
-                .findFirst()
-                .orElse(null);
+        String name = compactName(id);
+        if (name.isEmpty()) {
+            return null;
+        }
+        ResourceKey<VillagerProfession> key = lookUpProfession(name);
+        if (key == null && name.endsWith("s")) {
+            key = lookUpProfession(name.substring(0, name.length() - 1));
+        }
+        return key;
+    }
+
+    private static ResourceKey<VillagerProfession> lookUpProfession(String name) {
+        for (ResourceKey<VillagerProfession> key : PROFESSIONS) {
+            if (compactName(key.identifier().getPath()).equals(name)) {
+                return key;
+            }
+        }
+        ResourceKey<VillagerProfession> key = JOB_SITES.get(name);
+        return key != null ? key : OTHER_NAMES.get(name);
     }
 
     static String professionDisplayName(String id) {
@@ -120,7 +165,8 @@
 
     /**
      * Leaves unknown professions and items as they are, so validationErrors still reports them,
-     * but never leaves a negative count, which the controller's limit checks would misread.
+     * but never leaves a negative count, which the controller's limit checks would misread. Any
+     * profession professionKey understands, a job site block included, is stored as its path.
      */
     static VillagerTask normalize(VillagerTask task) {
         task.name = task.name == null || task.name.isBlank() ? "New task" : task.name.trim();
@@ -137,4 +183,19 @@
         task.maximumLevel = Math.max(task.minimumLevel, Math.min(5, task.maximumLevel));
         return task;
     }
+
+    /**
+     * Lower case without the vanilla namespace, spaces, hyphens or underscores. Another namespace
+     * keeps its colon, so a modded id never passes for a vanilla trader.
+     */
+    private static String compactName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String name = text.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("minecraft:")) {
+            name = name.substring("minecraft:".length());
+        }
+        return name.replace(" ", "").replace("-", "").replace("_", "");
+    }
 }
